When a refresh result is merged into the encounter cache, the rule that a section keeps only the first entity for each id is written out four times, once per section, and the copies already differ in statement order. Please state that rule once, so that a future change cannot reach some sections and miss others. Cached contents, their order and what listeners receive must stay the same.

mergeResults takes the global, new, hunted and featured lists and runs the same loop over each. The loop checks whether the section's id set already contains the entity's id. If it does not, the loop records the id, appends the entity to the section list and appends it to the local list that is later passed to notifyLoaded. Only the list and set names and the order of the statements vary. The global copy adds the id before it touches globalList, while the other three add to the section list first. That difference has no effect on the result, but a reader has to compare all four copies to be sure of it. A slip such as pairing huntedList with featuredIds would also be easy to overlook among so many similar lines.

I want the loop in one private function, addUniqueById, which receives the source list, the section list, the section's id set and the combined list. MutableSet.add returns true only when the value was not present, so one call replaces both the contains check and the separate add. Each section then becomes a single call in which the list and its set stand side by side. I considered calling distinctBy on each source, but the id sets would still need filling separately, so the list and its set would be updated by different statements. A small class that bundles a list with its ids would be tidier still, but it would probably reach into every other method that uses those fields, which is too much for this purpose.

Take a global list with ids 5, 8, 5 and a new list with id 8. Today globalList ends up with 5, 8, newList with 8, and the list sent to listeners with 5, 8, 8. With the shared function, the second 5 makes globalIds.add return false and is skipped, whereas 8 from the new list is accepted because newIds is a different set. All three lists therefore come out the same as before. The last 8 matters: the comment above notifyLoaded says that the concatenation can hold duplicates across sections, so the check must stay per section and must not consult the combined list.

Order has to hold as well. The calls run global, new, hunted, featured, and topUser and newUser are still set to false between the global section and the new one. An empty source adds nothing, as now. The four parameters are typed with more specific entities, but List is covariant in Kotlin and these entities already go into lists of EncounterUserEntity, so the function needs no type parameter.

A test should feed a repeated id within one section and the same id in two sections, using distinct objects. It should then check that the first object wins within a section, that both sections keep their own entry, and that listeners receive the entities in section order. Callers only reach the cache through public members such as loadEncounters, refresh and encounters, so the new function can stay private and nothing changes for them.

@@ -364,39 +364,13 @@
         // round.
         clearEntries()
 
-        global.forEach {
-            if (globalIds.contains(it.id).not()) {
-                globalIds.add(it.id)
-                globalList.add(it)
-                list.add(it)
-            }
-        }
+        addUniqueById(global, globalList, globalIds, list)
 
         topUser = false
         newUser = false
-        new.forEach {
-            if (newIds.contains(it.id).not()) {
-                newList.add(it)
-                newIds.add(it.id)
-                list.add(it)
-            }
-        }
-
-        hunted.forEach {
-            if (huntedIds.contains(it.id).not()) {
-                huntedList.add(it)
-                huntedIds.add(it.id)
-                list.add(it)
-            }
-        }
-
-        featured.forEach {
-            if (featuredIds.contains(it.id).not()) {
-                featuredList.add(it)
-                featuredIds.add(it.id)
-                list.add(it)
-            }
-        }
+        addUniqueById(new, newList, newIds, list)
+        addUniqueById(hunted, huntedList, huntedIds, list)
+        addUniqueById(featured, featuredList, featuredIds, list)
 
         loadedCount += lastPageSize
         encounters.clear()
@@ -407,6 +381,16 @@
         // Listeners get the per-section concatenation, which can hold duplicates that
         // encounters does not.
         notifyLoaded(list)
+    }
+
+    // Appends to section and combined each entity whose id is not yet in ids, in source order.
+    private fun addUniqueById(source: List<EncounterUserEntity>, section: MutableList<EncounterUserEntity>, ids: MutableSet<Long>, combined: MutableList<EncounterUserEntity>) {
+        source.forEach {
+            if (ids.add(it.id)) {
+                section.add(it)
+                combined.add(it)
+            }
+        }
     }
 
     /**
